Saving the role selection on the hot montage page can be started again while an earlier save is still running. Each further tap sends the chosen clips once more, and every successful answer then runs the switch to step 2 on its own. The page also gives no sign that a save is in progress, which invites the extra taps. Only one save should run at a time, progress should be visible while it runs, and the user must be able to save again once it has ended, whether it succeeded or failed. The progress display must not outlive the page.

`savePlots` collects the clips from the adapter, stops with the toast "请选择角色" when the list is empty, and otherwise calls `saveSelectData` and observes the result. Nothing in between asks whether an earlier call is still waiting for its answer. The observer has a branch for `isLoading`, but that branch is empty, so the user sees no reaction until the save has ended. `HotMontageActivity` reaches this method through `editFragment?.savePlots()`, so every time the activity makes that call and the list is not empty, a complete new save begins.

Take a user who picks two clips and taps save twice before the first answer arrives. Under the present lines both calls find a list of size two, both call `saveSelectData` with the same `taskId` and clips, and both register an observer. When both saves succeed, the success branch runs twice, and so the switch to step 2 happens twice. Under the new lines the first call sets `savingPlots` to true and the second returns before it reaches `saveSelectData`. One request goes out and one observer handles its result.

I want the guard in this fragment and not in the activity's click handling. The fragment is the one that observes the result, so it knows when the save has ended, while the activity only makes the call and gets nothing back. Disabling a button from here would also mean reaching into a view that probably belongs to the activity. A plain Boolean is enough, because taps and `LiveData` callbacks both arrive on the main thread. The flag has to be set before `observe` is called, since an already available result could be delivered during that call and must find the flag set.

The check sits after the test for an empty list. An empty selection therefore gets the same toast as today, even during a running save, and it never sets the flag. With an empty list the method returns at the toast; with two clips and no save running it goes on to send them exactly as before.

Releasing the flag matters as much as setting it. The success branch leaves early when `it.data` is null, so a reset placed after that line would be skipped and the page could never save again. I therefore reset at the top of the observer for every state that is not loading. Success with data, success with null data and an error all pass through the same place, and the existing handling follows unchanged. After a failure, the next tap starts a fresh save.

For visible progress I fill the empty `isLoading` branch with a `LoadingDialog`. It gets its own field, `savingDialog`, because a dialog shared with other loading work on the page could be closed by that work while the save is still running. The field is created only when it is null, so repeated loading states reuse one dialog. The dialog alone would not be a sufficient guard: it appears only once a loading state is delivered, and it may be possible to cancel it. In that last case a further tap during the save simply does nothing.

The observer is bound to the fragment's lifecycle, so if the page goes away during a save, the final state may never arrive to close the dialog. `onViewDestroyed` is empty today, and it is the natural place to close it. It leaves `savingPlots` alone, because the request itself has not ended at that point. If the fragment instance survives and becomes active again, the observer still receives the result and releases the flag.

A test should call `savePlots` twice while the result is still loading and expect one call to `saveSelectData`. It should then deliver an error, and separately a success with null data, and expect the next call to go through each time. One thing still has to be checked: that `saveSelectData` returns a new `LiveData` per call. If it reused one, an old result could release the flag too early.

@@ -45,6 +45,18 @@
      * replaced by the id in the video data, which savePlots then sends.
      */
     private var taskId: String = ""
+
+    /**
+     * True from the moment savePlots sends the chosen clips until that save succeeds or fails.
+     */
+    private var savingPlots = false
+
+    /**
+     * Shown only while a save is running. It is separate from the dialog of the plot data, so
+     * neither of them closes the other.
+     */
+    private var savingDialog: LoadingDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -213,11 +225,20 @@
     }
 
     override fun onViewDestroyed() {
-
+        // The save may still be running here, so only the dialog is closed and savingPlots stays
+        // as it is.
+        dismissSavingDialog()
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     /**
      * 保存角色选择
+     *
+     * Only one save runs at a time; a call made while another save is running sends nothing.
      */
     fun savePlots(){
 
@@ -227,11 +248,25 @@
             ToastUtil.showToast("请选择角色")
             return
         }
+        // A second save would send the clips again and run the switch to step 2 twice.
+        if (savingPlots){
+            return
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        savingPlots = true
         //保存素材信息（角色选择）
         viewModel!!.saveSelectData(taskId,secondVideoProduceList).observe(this, FunctionObserver {
+            // Done before the branches below, since the success branch returns early without data.
+            if (!it.isLoading){
+                savingPlots = false
+                dismissSavingDialog()
+            }
             when {
                 it.isLoading -> {
-
+                    if (savingDialog == null){
+                        savingDialog = LoadingDialog(mActivity!!)
+                    }
+                    savingDialog?.show()
                 }
                 it.isSuccess -> {
                     val data = it.data ?: return@FunctionObserver
